The filter tests check directory filters in only two spots: against a file object and against a real file's path, and there only on a plain file or a real folder in one case each. Nothing shows that the name-in-folder predicates find a real folder on disk. Nothing shows that a case-sensitive wildcard matcher really rejects wrong letter case. Nothing pins down that "?" means exactly one character. I want these cases covered too, using the temporary folder the tests already create. A regression in how names, paths and wildcards reach the filters should then fail a test.

The filter test builds two real entries in a temporary folder, a plain file Notes.TXT and a folder sub. It then puts them through the project's predicates. FileNameFilter with type 0 hands the file to a filter, and the only filter tried there is DirectoryFileFilter.INSTANCE, once on the folder and once on the file. With type 1 it matches wildcard patterns against the name. FilenamePredicate tests filters against the name "a.log" in the folder root. FileFilterPredicate is tried in three modes: a real path with attributes, a name in a folder, and a wildcard match through a StringMatcher.

Most of the directory-aware behaviour is never exercised. The header comment says real files are used "so that directory checks go to the file system". Yet FilenamePredicate is only fed name and suffix filters, which never touch the disk. Mode 1 of FileFilterPredicate gets a single suffix filter on a name that does not exist. Mode 0 sees only the plain file, so nothing shows that a directory's attributes reach the filter. A predicate could drop the folder argument or pass the wrong path, and the current assertions would all still pass.

The wildcard side has the same gap. Mode 2 is only built with IOCase.INSENSITIVE, so the case setting handed to StringMatcher could be ignored without any failure. For type 1 of FileNameFilter, the patterns "N*.T?T" and "n*.txt" show that "?" matches something and that case counts. They do not show that "?" stands for exactly one character, or that a pattern must cover the whole name rather than a prefix.

I am keeping this to added cases inside the existing test methods. Each predicate already has its setup there: notes, dir, byName, pathMode, nameMode, wildcardMode. The new assertions sit right after the ones they extend, so a reader sees the positive and negative case side by side. A separate test method would have to rebuild the same files and predicates for no gain. No existing assertion is loosened or removed.

For FileNameFilter type 0, I add a SuffixFileFilter next to the directory filter. SuffixFileFilter counts case by default, so ".TXT" accepts Notes.TXT and ".txt" rejects it. That shows the real File object, with its real name, reaches the filter. For type 1, "Notes.T?" has to fail because "?" covers one character and "XT" is two. "Notes.TXT?" has to fail because there is no character left for "?". A lone "*" has to match. I also add the negative counterpart of the anyMatch check. Stream.of("*.doc", "*.txt") holds no pattern that matches Notes.TXT once case counts, so anyMatch gives false. This relies on FileNameFilter doing whole-name wildcard matching, which the existing comment on type 1 describes.

For FilenamePredicate, I build a second predicate on the name "sub" in the same root. DirectoryFileFilter's name-based accept probably resolves the name against the folder and asks the file system. So it accepts "sub", and on the existing byName predicate it rejects "a.log", since that name is never created. The suffix filter ".log" rejects "sub". The mixed stream holds DirectoryFileFilter.INSTANCE, NameFileFilter("sub") and SuffixFileFilter(".log"). Filtering it with the folder predicate must leave a count of 2. This mirrors the existing count of 1 for byName.

For mode 0, I read the BasicFileAttributes of dir.toPath() and build a second FileFilterPredicate. Today the plain file gives true for SuffixFileFilter(".TXT") and false for the directory filter. The folder path must give the mirror image: true for DirectoryFileFilter.INSTANCE, false for ".TXT". That pins down that the path and its attributes, not some fixed value, decide the answer.

For mode 1, the existing nameMode on "x.txt" should also reject the directory filter, since "x.txt" does not exist. A new predicate on "sub" in the root should accept the directory filter and reject ".txt". Like FilenamePredicate, mode 1 probably calls the filter's directory-and-name accept, so the folder argument matters here. The existing suffix-only case cannot reveal that.

For mode 2, I build a second predicate with new StringMatcher(IOCase.SENSITIVE) over the same name "Report-1.PDF". Today the insensitive matcher gives true for "report-?.pdf". The sensitive one should give false for that pattern and true for "Report-?.PDF". "Report-??.PDF" must give false: the two "?" take "1." and leave "PDF" against ".PDF". On the insensitive side, I add "REPORT-*" as a further match, since case is ignored there and "*" takes the rest. These outcomes assume StringMatcher applies the IOCase it is given in ordinary wildcard style. The existing comment on mode 2 says so for the insensitive case.

Only standard commons-io filters and the project types already imported are used. IOCase.SENSITIVE comes from the IOCase import that is already there, and Files, Path and BasicFileAttributes are already imported for mode 0. No new imports are needed. The comparator test stays as it is.

Edge cases: "a.log" and "x.txt" must stay uncreated, or the negative directory checks would flip. The folder named "sub" is created before any predicate is built, so its state is fixed when the checks run. Filter variables get new names (dirPath, dirAttributes, byFolderName, folderNameMode, sensitiveMode) so they do not collide with dir and the existing predicates.

@@ -65,9 +65,20 @@
     // Type 0 asks the filter about the file; any other type matches the name, letter case counted.
     assertTrue(new FileNameFilter(dir, 0).test(DirectoryFileFilter.INSTANCE));
     assertFalse(new FileNameFilter(notes, 0).test(DirectoryFileFilter.INSTANCE));
+    // Type 0 hands the File itself to the filter, so a suffix filter sees the real name: ".TXT"
+    // accepts Notes.TXT, while ".txt" does not because SuffixFileFilter counts letter case.
+    assertTrue(new FileNameFilter(notes, 0).test(new SuffixFileFilter(".TXT")));
+    assertFalse(new FileNameFilter(notes, 0).test(new SuffixFileFilter(".txt")));
     // "N*.T?T" matches Notes.TXT, while "n*.txt" fails because letter case counts.
     assertTrue(new FileNameFilter(notes, 1).test("N*.T?T"));
     assertFalse(new FileNameFilter(notes, 1).test("n*.txt"));
+    // "?" stands for exactly one character and the pattern must cover the whole name, so
+    // "Notes.T?" and "Notes.TXT?" both fail, while a lone "*" matches anything.
+    assertFalse(new FileNameFilter(notes, 1).test("Notes.T?"));
+    assertFalse(new FileNameFilter(notes, 1).test("Notes.TXT?"));
+    assertTrue(new FileNameFilter(notes, 1).test("*"));
+    // No pattern here matches Notes.TXT with letter case counted, so anyMatch is false.
+    assertFalse(Stream.of("*.doc", "*.txt").anyMatch(new FileNameFilter(notes, 1)));
     // The filter works as a Predicate over patterns and is true if any pattern matches; here only
     // "*.TXT" does.
     assertTrue(Stream.of("*.doc", "*.TXT").anyMatch(new FileNameFilter(notes, 1)));
@@ -79,6 +90,17 @@
     Stream<Object> filters = Stream.of(new NameFileFilter("a.log"), new SuffixFileFilter(".txt"));
     // Of the two filters, only NameFileFilter("a.log") accepts, so the count is 1.
     assertEquals(1, filters.filter(byName).count());
+    // The directory filter looks at the file system: "sub" exists as a folder in the same place,
+    // while "a.log" is never created.
+    FilenamePredicate byFolderName = new FilenamePredicate(folder.getRoot(), "sub");
+    assertTrue(byFolderName.test(DirectoryFileFilter.INSTANCE));
+    assertFalse(byName.test(DirectoryFileFilter.INSTANCE));
+    assertFalse(byFolderName.test(new SuffixFileFilter(".log")));
+    Stream<Object> dirFilters =
+        Stream.of(
+            DirectoryFileFilter.INSTANCE, new NameFileFilter("sub"), new SuffixFileFilter(".log"));
+    // The directory filter and NameFileFilter("sub") accept, the ".log" suffix does not.
+    assertEquals(2, dirFilters.filter(byFolderName).count());
 
     Path path = notes.toPath();
     BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
@@ -87,14 +109,33 @@
     FileFilterPredicate pathMode = new FileFilterPredicate(0, path, attributes);
     assertTrue(pathMode.test(new SuffixFileFilter(".TXT")));
     assertFalse(pathMode.test(DirectoryFileFilter.INSTANCE));
+    // The same mode on the folder's path: its attributes say directory, and its name has no ".TXT".
+    Path dirPath = dir.toPath();
+    BasicFileAttributes dirAttributes = Files.readAttributes(dirPath, BasicFileAttributes.class);
+    FileFilterPredicate dirPathMode = new FileFilterPredicate(0, dirPath, dirAttributes);
+    assertTrue(dirPathMode.test(DirectoryFileFilter.INSTANCE));
+    assertFalse(dirPathMode.test(new SuffixFileFilter(".TXT")));
     // Mode 1 tests a name in a folder; "x.txt" is never created.
     FileFilterPredicate nameMode = new FileFilterPredicate(1, folder.getRoot(), "x.txt");
     assertTrue(nameMode.test(new SuffixFileFilter(".txt")));
+    assertFalse(nameMode.test(DirectoryFileFilter.INSTANCE));
+    // Mode 1 with the name of the existing folder; the directory check finds it on disk.
+    FileFilterPredicate folderNameMode = new FileFilterPredicate(1, folder.getRoot(), "sub");
+    assertTrue(folderNameMode.test(DirectoryFileFilter.INSTANCE));
+    assertFalse(folderNameMode.test(new SuffixFileFilter(".txt")));
     // Mode 2 matches wildcard patterns with a case-insensitive StringMatcher, so "report-?.pdf"
     // matches "Report-1.PDF".
     FileFilterPredicate wildcardMode =
         new FileFilterPredicate(2, new StringMatcher(IOCase.INSENSITIVE), "Report-1.PDF");
     assertTrue(wildcardMode.test("report-?.pdf"));
     assertFalse(wildcardMode.test("*.doc"));
+    assertTrue(wildcardMode.test("REPORT-*"));
+    // A case-sensitive StringMatcher needs the letters as they are: "report-?.pdf" now fails,
+    // while "Report-?.PDF" still matches and "Report-??.PDF" asks for one character too many.
+    FileFilterPredicate sensitiveMode =
+        new FileFilterPredicate(2, new StringMatcher(IOCase.SENSITIVE), "Report-1.PDF");
+    assertFalse(sensitiveMode.test("report-?.pdf"));
+    assertTrue(sensitiveMode.test("Report-?.PDF"));
+    assertFalse(sensitiveMode.test("Report-??.PDF"));
   }
 }
